When the request for app families fails even once, the drawer gives up. The error is logged, and the app list stays empty or out of date until something calls the load again. A brief network hiccup right after start-up is enough to leave the drawer without its apps.

Integrators should be able to let the presenter retry a failed app families request a limited number of times before treating it as an error. The default must stay a single attempt so current behaviour does not change. A negative value should be rejected.

The presenter has two jobs. It toggles the account rows in `refreshMenu`, and it fetches the app families in `loadAppFamilies`. The fetch calls `apiService.fetchMenuApps` with the configured language and app token and observes the result on the Android main thread. On success it passes the families to the view. On failure it only logs "AppFamiliesError() " and prints the stack trace. The comment on that error branch says so directly: the drawer keeps whatever apps it already showed. On a first load that means nothing.

The presenter is the component that knows the request exists, so it is the natural place to decide how hard to try. The drawer menu calls `presenter.loadAppFamilies()` and does nothing more. It has no way to know the call failed, because the error never leaves the subscribe lambda. Pushing retry logic into the view would mean inventing an error callback on `DrawerMenuView`, and I don't want to touch that interface for this. Repeating the call from outside would also stack extra subscriptions into `disposables`. A retry count kept by the presenter and applied inside the chain avoids both problems.

I am adding an int field for the retry count, defaulting to zero, with a setter and getter. The setter throws `IllegalArgumentException` for negative values. A negative count has no sensible meaning, and the rx retry operator would reject it later anyway, far from the call that set it. Failing early at the setter gives the integrator a clear message at the right spot.

In `loadAppFamilies` I read the field into a final local before building the chain. A later call to the setter therefore cannot change a request already in flight, and the log line and the retry operator see the same number. The `.retry(retryCount)` operator goes between `fetchMenuApps` and `observeOn`. That position matters. Placed before `observeOn`, the resubscription happens against the source, and only the final value or the final error is delivered on the main thread. Placed after, it would still work, but it would hop to the main thread for nothing on every attempt.

With a count of zero, rx returns the source unchanged, so the default path behaves as it does today: one attempt, one logged error on failure. Whether a resubscription really repeats the network call depends on `fetchMenuApps` returning a cold observable. That is probably the case for a repository backed by a typical HTTP client adapter, but it still has to be checked. A hot or cached source would just replay the same error.

Here is an example. Suppose the retry count is set to 2, the first two requests fail, and the third returns the families. Under the present lines, the first failure goes straight to the error lambda, "AppFamiliesError() " is logged, and `setAppFamilies` is never called. Under the new lines, the two failures are swallowed by the retries, the third result reaches the success lambda, "AppFamiliesResult()" is logged, and the view receives the families. If all three attempts fail, the error lambda runs once, with the error from the last attempt, and the drawer keeps what it showed before, as today.

Several comments have to follow the new behaviour. The class header should mention that failed loads may be retried. The comment above the subscription needs to say where the retry sits in the chain. The error-branch comment must now say that the error is logged only after every allowed retry has failed. The log texts stay as they are, and I add one debug line at the start of the load that reports the retry count in effect. The success path, including the `getView()` call, stays as it is; it is outside the scope of this option.

Callers keep compiling and keep their behaviour. The injected constructor still takes the repository and the session store. `onLogout`, `refreshMenu` and `loadAppFamilies` keep their signatures, and without a call to the new setter nothing changes at runtime. The chain uses only the rx operator already available on the type returned by `fetchMenuApps`, so no new import is needed.

A test should build the presenter with a mocked repository whose observable is deferred and fails a set number of times before emitting. With the retry count set high enough, the test checks that `setAppFamilies` is called once with the emitted value. With the count at zero and one failure, it checks that `setAppFamilies` is never called. It should also check that a negative count throws. Another check: change the count after `loadAppFamilies` has started, and confirm that the running request still uses the earlier value.

@@ -2,7 +2,8 @@
  * Drives the drawer's account rows and app list. refreshMenu shows logout or login/register
  * depending on whether the SessionStore holds a non-empty access token. onLogout clears the
  * session, and loadAppFamilies fetches app families for the configured language and app token,
- * then hands them to the view on the main thread.
+ * then hands them to the view on the main thread. A failed fetch can be retried a configurable
+ * number of times before the error is logged; by default it is attempted only once.
  */
 package cz.talsator.massdkandroid.drawer;
 
@@ -18,12 +19,30 @@
 public class DrawerPresenter extends BasePresenter<DrawerMenuView> {
     private static final String TAG = "l";
 
+    // Zero keeps a single attempt per loadAppFamilies call.
+    private static final int DEFAULT_APP_FAMILIES_RETRY_COUNT = 0;
+
     private AccountRepository apiService;
     private SessionStore accountStorage;
+    private int appFamiliesRetryCount = DEFAULT_APP_FAMILIES_RETRY_COUNT;
 
     public DrawerPresenter(AccountRepository apiService, SessionStore accountStorage) {
         this.apiService = apiService;
         this.accountStorage = accountStorage;
+    }
+
+    // Sets how many times a failed app families request is retried before the error is logged.
+    // The value is read when loadAppFamilies is called, so a request already running keeps the
+    // count it started with.
+    public void setAppFamiliesRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.appFamiliesRetryCount = retryCount;
+    }
+
+    public int getAppFamiliesRetryCount() {
+        return appFamiliesRetryCount;
     }
 
     public void refreshMenu() {
@@ -64,15 +83,21 @@
     }
 
     public void loadAppFamilies() {
+        final int retryCount = appFamiliesRetryCount;
+        Log.d(TAG, "loadAppFamilies() retryCount=" + retryCount);
+
         // The subscription is added to disposables from BasePresenter, and results are delivered
-        // on the Android main thread.
+        // on the Android main thread. Retries resubscribe to the request before the thread switch,
+        // so only the final result or the final error reaches the main thread.
         disposables.add(apiService.fetchMenuApps(AppConfig.getLanguage(), AppConfig.getAppToken())
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appFamilies -> {
                     Log.d(TAG, "AppFamiliesResult()");
                     getView().setAppFamilies(appFamilies);
                 }, error -> {
-                    // Errors are only logged, so the drawer keeps whatever apps it already showed.
+                    // Errors are only logged once every allowed retry has failed, so the drawer
+                    // keeps whatever apps it already showed.
                     Log.d(TAG, "AppFamiliesError() ");
                     error.printStackTrace();
                 }));
